Device lookups do not recover when the database server or the device loader behind them goes away and comes back. Once an interface has been obtained it is used forever, so after a restart alias searches and device loads can keep failing until this process is restarted too. A loader that is missing at first is also never looked for again during the wait that follows. Lookups should recover on their own once the server is reachable again, within the same call where possible. Genuine failures must still be logged and reported as today, and the overall wait must not grow noticeably.

The class keeps two server interfaces in static fields, `db` for alias searches and `doSvr` for loading device objects. Both are fetched when the field is null and then reused. Neither place that uses them ever sets the field back to null, so the first interface obtained is the one used for the life of the process, whether or not it still works.

Both come from `GetJcoreIntf.get` with a host and a server name, so they are probably remote stubs. If the server behind such a stub restarts, the stub most likely throws on every later call. The `db == null` and `doSvr == null` tests cannot notice that, because the field still holds an object. It is just a useless one, and every later search or load goes through it.

The loader has a second fault. When `doSvr` is null, the code makes ten lookups back to back with no delay, which is hardly more patient than one. If all of them fail it logs that it could not obtain the loader, and then enters the load loop anyway. Each pass there calls `doSvr.loadDeviceObject` on a null field, so the `NullPointerException` lands in the general catch and is logged as a load error. The passes are a second apart, yet none of them looks for the loader again. The wait is spent exactly where it cannot help.

Take a loader that comes up three seconds after a device is first asked for, with lookups that fail at once until then. Under the present lines the ten lookups are over almost immediately, `doSvr` stays null, and all ten passes hit the null pointer, although the loader is reachable from about the fourth one. Under the new lines the first three passes each fail one lookup, and the fourth obtains the loader and calls `loadDeviceObject` with the UID straight away.

So I move the loader lookup into the paced loop. Every pass looks the loader up if there is none, logs the same "could not obtain DO Loader" text if that fails, and calls the loader only when it has one. The limit stays at ten passes one second apart, so the total wait is about what it is now. The separate burst of lookups before the loop then has no purpose. I prefer this to adding a delay to the burst, which would nearly double the worst case while, as the comment there says, the class lock is held.

For a loader that was obtained earlier and has since died, the general catch now sets `doSvr` to null after logging. The next pass fetches a fresh one and tries again, so recovery normally costs one failed pass and one pause. At present, all ten passes go through the same dead object, and so does every later request for any device that has no reference yet.

I drop the interface on any `Exception` and do not try to recognise connection failures. The code here does not say which exception types the loader can throw, and a narrow test that misses one would bring the permanent failure back. The price is an unneeded lookup when a healthy loader rejects one particular device, which is small beside the one second pause. A loader that simply returns null has answered, so it is kept.

The `LinkageError` branch stays as it is and does not clear `doSvr`. Such an error points at classes that cannot be linked for that device, and a new interface is unlikely to change that. The lookup also sits in its own try block, ahead of the one with that branch. A lookup problem is therefore still logged with the lookup's own message and is not mistaken for a device error.

The database search needs a different shape, because it has no retry loop and callers should not start waiting in it. I put it in a small helper, `searchDB`. If an interface is kept, the helper tries that first. If the call throws, it logs the failure, clears `db`, fetches a new interface and repeats the search once. If there was nothing kept, it makes a single attempt with a new interface, so a server that is really down is not asked over and over. Repeating is safe because this is only a search.

Suppose `db` is a stub from before a restart and someone searches for the alias "ARRAY_1". Under the present lines `getUidListSearch` throws, the search ends in the catch, and the next search for any alias does the same. Under the new lines the first call throws and is logged, the fresh interface answers, and its list goes through the same empty check as before. If the fresh one throws as well, the exception reaches the existing catch, so the caller still gets the reported failure.

Clearing a shared field brings a hazard that was not there before. The search probably runs on several threads at once, so testing `db` and then calling through it could meet a null set in between. The helper therefore copies the field into a local variable and works only with that. The field is set again only after the new interface has answered, so one that never worked is not kept. Two threads may at worst each do a lookup, which is harmless.

I do not need the same care for `doSvr`. The comment on the load loop says the class lock is held throughout, so only one thread at a time looks it up, uses it or clears it there. Both field comments have to change, since they describe plain reuse. The comment in the search's catch must also say that a failure cured by a fresh interface never gets that far.

This matters because command handling resolves a target through `getUidSearch` and then asks `getDOR` for the device, and the SNMP agent asks `getDOR` for each UID it knows. Those callers need no change, as signatures and status texts are untouched. What they can notice is a result where there used to be a failure, one additional log entry when a kept database interface is replaced, and a loader message per failed pass in place of the null pointer entries.

A test should use stand-ins for both servers. For the database, it should pin down that a kept interface which throws is replaced within the same call, that an empty list from a live server still means not found with no second search, and that two failures give the reported error. For the loader, it should cover one that appears after a few passes, one that throws once and then works after a new lookup, and one that never appears, where there should be ten lookups and no call through a null reference.

@@ -30,12 +30,14 @@
      */
     private static Hashtable dorHT = null;                // all known devices
     /**
-     * Looked up on first need in getDORef and then reused.
+     * Looked up on need in getDORef and reused while it works. A load that throws clears it, so
+     * the next attempt looks up a new one.
      */
     private static DOLoaderIF doSvr = null;                // obtain DO from this
     /**
-     * Looked up on first need in getUidSearch and then reused. It stays null if the lookup throws,
-     * so the next call tries again.
+     * Looked up on need in searchDB and kept once it has answered a search. A search that throws
+     * clears it, so a restarted database server is found again. Other threads may clear it at any
+     * time, so work on a local copy.
      */
     private static DB_IF db = null;
 
@@ -103,10 +105,7 @@
 
         try {
 
-            if ( db == null ) {
-                db = (DB_IF)GetJcoreIntf.get("localhost", "DB_IfServer");
-            }
-            Vector v = db.getUidListSearch( key );
+            Vector v = searchDB( key );
             if ( v == null || v.size() == 0 ) {
                 if ( sts != null ) {
                     sts.setCode( 1 );
@@ -120,8 +119,8 @@
             return uid;
 
         } catch ( Exception e ) {
-            // Any failure, including fetching the database interface, is logged and reported
-            // through sts instead of being thrown.
+            // Any failure that a new database interface did not cure, including fetching that
+            // interface, is logged and reported through sts instead of being thrown.
             ErrorLog.log("DOR.getUidSearch(" + key + "): exception", e,
                          400);
             if ( sts != null ) {
@@ -148,6 +147,37 @@
         // If the search fails, getDOR receives null and sets sts again. The caller then sees "Uid
         // is null" rather than the search's own message.
         return getDOR( getUidSearch( key, sts ), sts );
+    }
+
+    // ==================================================================
+    /**
+     * This method runs a UID search against the database.  If the
+     * interface kept from an earlier search fails, the search is
+     * repeated once with a newly obtained interface.
+     *
+     * @param key Alias, alias name, or UID of the device.
+     * @return Vector of matching UID's as returned by the database.
+     * @exception Exception if a newly obtained interface fails too.
+     */
+
+    private static Vector searchDB (String key) throws Exception {
+
+        DB_IF dbIntf = db;
+
+        if ( dbIntf != null ) {
+            try {
+                return dbIntf.getUidListSearch( key );
+            } catch ( Exception e ) {
+                ErrorLog.log("DOR.searchDB(" + key + "): kept DB interface" +
+                             " failed, obtaining a new one", e, 400);
+                db = null;
+            }
+        }
+
+        dbIntf = (DB_IF)GetJcoreIntf.get("localhost", "DB_IfServer");
+        Vector v = dbIntf.getUidListSearch( key );
+        db = dbIntf;    // it has answered, so keep it
+        return v;
     }
 
     // ==================================================================
@@ -371,36 +401,30 @@
                 return dev;
             }
 
-            // Up to ten back-to-back attempts, with no delay, to get the loader interface. Once it
-            // is obtained, the remaining passes do nothing.
-            if ( doSvr == null ) {
-                int i = 0;
-                while ( i < 10 ) {
+            int i = 0;
+            // Up to ten attempts, one second apart. Each one looks up the loader interface if there
+            // is none, so a loader that comes up meanwhile is used. A device that never loads holds
+            // the caller, and the class lock, for about ten seconds.
+            while ( i < 10 ) {  // try to get really hard
+
+                if ( doSvr == null ) {
                     try {
-                        if ( doSvr == null ) {   // try really hard
-                            doSvr = ( DOLoaderIF ) GetJcoreIntf.get(
-                                    "localhost", "DOLoaderServer" );
-                        }
+                        doSvr = ( DOLoaderIF ) GetJcoreIntf.get(
+                                "localhost", "DOLoaderServer" );
                     } catch ( Exception e ) {
                         ErrorLog.log("DOR.static: GetJcorIntf.get(): failed to"
                                 + " get DO loader", e, 400);
                     }
-                    i++;
+                    if ( doSvr == null ) {
+                        ErrorLog.log("DOR.getDORef: could not obtain DO Loader",
+                                     null, 400);
+                    }
                 }
-            }
-
-            if ( doSvr == null ) {
-                ErrorLog.log("DOR.getDORef: could not obtain DO Loader", null,
-                             400);
-            }
-
-            int i = 0;
-            // Up to ten load attempts, one second apart. A device that never loads holds the
-            // caller, and the class lock, for about ten seconds.
-            while ( i < 10 ) {  // try to get really hard
 
                 try {
-                    dev = doSvr.loadDeviceObject( efDevDB.getUid() );
+                    if ( doSvr != null ) {
+                        dev = doSvr.loadDeviceObject( efDevDB.getUid() );
+                    }
 
                 } catch ( java.lang.LinkageError e ) {
                     ErrorLog.log( "DOR.getDORef(" + efDevDB.getUid() +
@@ -410,6 +434,9 @@
                 } catch ( Exception e ) {
                     ErrorLog.log( "DOR.getDORef(" + efDevDB.getUid() + ")",
                                   e, 400 );
+                    // The loader may have gone away or restarted, so the next attempt must not
+                    // reuse this interface.
+                    doSvr = null;
                 }
 
                 if ( dev != null ) {
